Resetting warnings with /resetwarns silently does nothing when the target is offline and not banned, so their count stays put. When the target is online, the person who ran the command gets no confirmation. Resets should always take effect and always be confirmed to the sender.

Today the resetwarns handler checks the sender's ".perm" flag and then splits on the target's state. If `other.isOnline()`, it zeroes "<name>.warn", saves, and messages only the target. Otherwise, if `other.isBanned()`, it zeroes the count, saves, tells the sender and unbans. An offline player who is not banned falls through both branches: the count is untouched, nothing is saved and nobody is told.

Take an offline, unbanned player with a stored count of 2. Today "/resetwarns" leaves "<name>.warn" at 2 and the sender sees nothing. Since the ban check in the warn handler uses equality against number_of_warns, that player is probably still one warning from a ban, and the moderator has no way to clear it until the player logs in. An online target today is reset, but the sender has no confirmation.

I want the reset to depend only on the permission check. With that rule, the count is zeroed and saved unconditionally. Unbanning stays conditional on `isBanned()`, and the sender gets the existing "and they have been unbanned!" text in that case. In every other case the sender gets the plain "Warnings have been reset for <name>!" text. The target still gets that plain text when online, but not when the target is the sender, so a moderator resetting themselves is not told twice. I could add a third `else` branch for the offline, unbanned case. That would repeat the set-and-save a third time and still leave the online sender without a message, so folding the three cases together is cleaner. The comment above the block describes the old gaps and has to be rewritten to match.

Under the new rule, the offline, unbanned player at 2 goes to 0, and the sender reads "Warnings have been reset for <name>!". A banned offline player behaves as before. An online player is reset as before, and now the sender is also told. The log line is the same in every case. A test should cover all three target states and check both the stored count and who receives which message.

@@ -141,27 +141,26 @@
 				}
 			}
 
-			// The count is reset only when the target is online, or when they are offline and
-			// banned. In that second case they are also unbanned. An offline player who is not
-			// banned is left unchanged, and the sender gets no message.
+			// The count is reset whether or not the target is online. A banned target is also
+			// unbanned. The sender is always told, and an online target other than the sender
+			// is told as well.
 			if (cmd.getName().equalsIgnoreCase("resetwarns") && args.length==1) {
 				OfflinePlayer other = Bukkit.getServer().getOfflinePlayer(args[0]);
 				String name = args[0];
 				if(stats.getBoolean(player.getName()+".perm")) {
-					if(other.isOnline()) {
-						stats.set(name+".warn",0);
-						saveFile();
-						other.getPlayer().sendMessage(ChatColor.GREEN + "Warnings have been reset for " + name + "!");
-						getLogger().info(other + "'s warnings have been reset!" );
-					}
-					else if(other.isBanned()) {
-						stats.set(name+".warn",0);
-						saveFile();
+					stats.set(name+".warn",0);
+					saveFile();
+					if(other.isBanned()) {
+						other.setBanned(false);
 						player.sendMessage(ChatColor.GREEN + "Warnings have been reset for "
 								+ name + " and they have been unbanned!");
-						other.setBanned(false);
-						getLogger().info(other + "'s warnings have been reset!");
-					}
+					} else {
+						player.sendMessage(ChatColor.GREEN + "Warnings have been reset for " + name + "!");
+					}
+					if (other.isOnline() && other.getPlayer() != player) {
+						other.getPlayer().sendMessage(ChatColor.GREEN + "Warnings have been reset for " + name + "!");
+					}
+					getLogger().info(other + "'s warnings have been reset!");
 				} else {
 					player.sendMessage("You do not have permission!");
 					getLogger().info(name + " did not have permission!");
